A push notification that arrives while the monitoring screen already exists does not open its details page, because the stored push is only looked at when the screen is first set up. Coming back to the screen should also open a pending push, exactly once, so alerts are not missed.

The push check sits at the tail of initView, right after the grid's click listener is registered. It reads the stored umPush value, and when the class matches it starts the details screen and removes the flag. Nothing in that block depends on the grid, yet it runs only when initView does. If the user leaves the app with this fragment still alive and a push is stored meanwhile, coming back does not look at the flag, and the alert waits until the view is set up again.

I want the same check to run whenever the fragment resumes, since that is the moment the user returns. The block can become its own method, openPendingPush, with its conditions untouched. I keep the call in initView so that a push already waiting at setup opens at the same point as today, and add a second call in onResume after super.onResume(). Copying the block into onResume would leave two versions of the matching rules to maintain.

Take umPush stored as "1" with a class that matches. If it is there before setup, both the present and the new code open the details screen from initView; the onResume that follows finds the flag removed. If it is stored after setup, the present code does nothing on return, while the new code opens the details screen on that resume. With umPush at "0", neither opens anything.

The removal now matters more, because closing the details screen resumes this fragment again. A removed umPush has to read back as nothing pending, which is probably the case but still has to be checked in ShareData. A push whose class does not match keeps its flag and is simply looked at again on each resume, so the comment naming only initView has to change. A test should pin down that a matching push stored after setup opens one details screen on resume, that a second resume opens none, and that an unmatched push stays stored.

@@ -118,6 +118,20 @@
 
             }
         });
+        openPendingPush();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A push can be stored while this fragment is alive but in the background, after initView
+        // has already run.
+        openPendingPush();
+    }
+
+    // Opens DetailsActivity for a stored push, if there is one. Uses no views, so it does not
+    // depend on the grid being bound.
+    private void openPendingPush() {
         //推送接收
         String umPush = ShareData.getShareStringData("umPush");
         // A stored umPush other than "0" means a push arrived, and umPushClass names the entry it
@@ -128,8 +142,9 @@
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 intent.putExtra("clickstr", clickstr);
                 startActivity(intent);
-                // The flag is cleared only when the class matched, so an unmatched push stays
-                // pending and is checked again on the next initView.
+                // The flag is cleared only when the class matched. A matched push therefore opens
+                // once although initView and onResume both check, and an unmatched push stays
+                // pending and is checked again on the next initView or onResume.
                 ShareData.remove("umPush");
             }
         }
